When one of the two table rebuilds in this migration fails, the raw database error escapes with nothing saying which table was being rebuilt. The rest of the migration is simply abandoned: foreign keys stay switched off, and the closing call on the database never runs. A failed upgrade should say which table broke and keep the original error as its cause. The usual cleanup should still happen.

Today a() calls database.j(), runs rebuildFileContentUser and then rebuildWebContentUser, and only afterwards calls database.N() and database.e0(). Each rebuild switches foreign keys off, runs four statements and switches them back on. Nothing here catches anything. If a statement throws, the exception leaves the rebuild before enableForeignKeys runs. It then leaves a() before database.e0() runs. The exception is whatever the database layer threw, and nothing in it says which of the two tables was involved. That matters because both rebuilds use the same four steps on differently named tables.

I want to add one private helper that takes the database, the table name and the rebuild as a Runnable. If the rebuild throws a RuntimeException, the helper switches foreign keys back on. If that also fails, the second failure is attached to the first as suppressed, so it cannot hide the first. The helper then throws an IllegalStateException with the message "ContentUserKeyMigration failed while rebuilding " followed by the table name, keeping the original as the cause. In a(), both rebuilds go through this helper inside a try block that ends with database.N(). A finally block then always calls database.e0(). Runnable and IllegalStateException come from java.lang, so no import is needed. The lambdas can capture database because the parameter is never reassigned.

I considered putting a try/finally inside each rebuild method instead. That would copy the same recovery into both methods and still would not name the table. A single wrapper in a() keeps the two rebuild bodies as they are. It also makes the order of calls in a() easy to read against the header comment, which stays accurate.

As an example, suppose web_content_user does not exist when the migration runs. The CREATE of web_content_user_new succeeds and the INSERT fails. Under the present lines, that raw error propagates and foreign keys stay off. Neither database.N() nor database.e0() is reached. Under the new lines, the PRAGMA foreign_keys=on statement is issued again and database.N() is still skipped. database.e0() runs, and the caller gets an IllegalStateException that reads "ContentUserKeyMigration failed while rebuilding web_content_user" with the original error as its cause. If instead everything succeeds, the statements run in exactly the order they do now.

Callers will notice that a failed migration now surfaces as IllegalStateException rather than the original exception type. The original is still available through getCause(). Checked exceptions are not involved, because Runnable cannot throw them. If database.e0() itself throws inside the finally block, it would replace the wrapped error. I accept that, since it only happens after a failure that has already left the database in a bad state. A test should make the second rebuild fail, for example by leaving out web_content_user. It should then assert the exception type, the table name in the message and the presence of the cause. It should also check that the file_content_user rebuild is not reported as the culprit.

@@ -16,6 +16,22 @@
 
     private final void enableForeignKeys(m1.g_2 database) {
         database.s("PRAGMA foreign_keys=on");
+    }
+
+    private final void rebuildStep(m1.g_2 database, String table, Runnable rebuild) {
+        try {
+            rebuild.run();
+        } catch (RuntimeException e) {
+            // The failed rebuild never reached its own enableForeignKeys call.
+            try {
+                enableForeignKeys(database);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw new IllegalStateException(
+                    "ContentUserKeyMigration failed while rebuilding " + table, e
+            );
+        }
     }
 
     private final void rebuildFileContentUser(m1.g_2 database) {
@@ -60,11 +76,13 @@
         ah.l_2.f(database, "database");
 
         database.j();
+        try {
+            rebuildStep(database, "file_content_user", () -> rebuildFileContentUser(database));
+            rebuildStep(database, "web_content_user", () -> rebuildWebContentUser(database));
 
-        rebuildFileContentUser(database);
-        rebuildWebContentUser(database);
-
-        database.N();
-        database.e0();
+            database.N();
+        } finally {
+            database.e0();
+        }
     }
 }
